The child list can show children that do not belong to the customer on the current appointment. If someone leaves the list before its children load and opens it for another appointment, the first customer's late result is accepted by the second screen, and it can even stay there for good. An appointment without a customer is open to the same mix-up, and otherwise shows a spinner that never stops. The list should only show the outcome of its own latest load, and should not look busy when nothing is being loaded. A wrong child on a booking is easy to miss.

The screen asks for the children of the appointment's customer when its view is created. Both outcomes of that request build a ChildrenModel, store it in the childrenModel field and post it on the default EventBus. The onEvent method subscribes to ChildrenModel by type alone. The first things it does are hide the spinner and enable the header action, and at no point before that does it ask which request the model came from.

That is the root of the problem. The default bus is shared by the whole process, and the callback posts whether or not the fragment that made the request is still on screen. So a model made for one customer reaches whichever child list happens to be registered when the response comes in. The field holds the fragment's own result, but the subscriber never compares the incoming model with it.

Take customer 41 with children 7 and 8, and customer 52 with child 15. The user opens the list for 41, backs out while it is loading, and opens it for 52. If the response for 41 comes first, the second screen hides its spinner and offers 7 and 8 until 52's own response replaces them. If 52's response comes first, the screen shows 15 and is then overwritten with 7 and 8, and nothing corrects it. A pick at that point probably puts another customer's child on the booking.

The fragment is passed as the first argument to getCustomerChildren, so the API layer may tie the request to its lifecycle and cancel some of these. That has to be checked, but I don't want the list's correctness to depend on it. A response that is already being delivered would be past cancelling anyway, and the subscriber would still accept any ChildrenModel posted by another screen.

There is a second form of the same fault within one fragment instance. When its view is created again, onViewCreated reads the customer anew and starts a new request, while the callback of the earlier one is still alive. That callback writes childrenModel unconditionally, so an old response arriving last replaces the newer one in the field as well as on screen. Comparing the model with the field would not catch this, because the old callback has just put its own model there.

The missing-customer case belongs here too. The field is cleared only inside the branch that requires a customer and an activity, so a view created again without a customer keeps the previous result, and onResume sees a non-null model with a visible spinner and replays it. On a fresh fragment without a customer nothing is requested at all, and the spinner turns until some unrelated ChildrenModel arrives. The old callbacks also call customer.getId() for no result, which throws if the field has become null in the meantime.

So two checks are needed, one for each path. Every load takes a new number from a counter, and the callback carries that number with it. A model goes into childrenModel only if its number is still the latest. The subscriber then accepts a model only if it is the very object held in the field. The counter deals with earlier loads of this fragment, and the identity check deals with everything other screens post.

I considered putting the customer's ID on the model and comparing IDs in onEvent. That means changing a class outside this fragment, and it is also weaker: two loads for the same customer carry the same ID, so an old list could still replace a newer one, for example one that lacks a child created in between. Identity with the field needs nothing from the model.

I also considered taking the bus out and calling the display code straight from the callback. It would be simpler to read, but other subscribers may listen for ChildrenModel, and they would stop hearing from this screen. I therefore keep posting every outcome, including one from a superseded load. Such a model is merely ignored here, because it was never stored. Registration in onResume and the subscriber's signature stay as they are.

With the new lines, the example comes out right in both orders. The second fragment's field is null while it waits, so the model for 41 does not match, the method returns before touching the spinner, and the screen goes on loading. When the model for 52 arrives it has been stored first and is the same object, so child 15 is shown. If the model for 41 comes afterwards, it differs from the stored one and 15 stays. Within one instance, load 1 answering after load 2 has started finds the counter at 2 and leaves the field alone.

The replay on resume gains from this as well. It runs only if a model is stored and the spinner is still visible. Today a foreign result can hide the spinner first, and if the fragment's own result then arrives during a pause, the condition fails on resume and the right list never appears. Once only the fragment's own result can end the loading state, a visible spinner really does mean that the stored result is still owed. The replay passes the field itself to onEvent, so it always satisfies the identity check.

Without a customer, the load clears the field, hides the spinner and makes no request. I leave the header action disabled there, as it is now when no result comes in, since adding or handling children without a customer probably makes no sense. With a customer but no activity, no request goes out either, just as today. Failures keep their behaviour: the model built from null is stored and posted like any other, so a failed load still ends the spinner and enables the action. The listener used by the header and the remove button works on appointmentShape, which is assigned as before.

One thing to confirm is whether another screen posts a ChildrenModel on purpose to refresh this list. I think that is unlikely, since the fragment listens only between resume and pause and loads anew with each view, but such a post would now be ignored. Several comments also have to follow: the overview, the notes on the customer and model fields, the one on the disabled header action, and the one on the replay.

A test should register the fragment, post a ChildrenModel it did not request, and check that the spinner stays visible and the adapter is untouched. It should then answer the fragment's own request and see the list filled, and post the foreign model once more to see that nothing changes. Further cases are two loads on one instance answered in reverse order, a result that arrives during a pause and is shown on resume, a failed load, and an appointment without a customer, where the spinner is gone and no request is made.

@@ -3,9 +3,10 @@
  * picked for the appointment. onViewCreated wires the views, sets the header label from the
  * business configuration and requests the customer's children. Success and failure both wrap the
  * outcome in a ChildrenModel and post it on the default EventBus. onEvent receives it while the
- * fragment is registered, between onResume and onPause, hides the spinner and hands the built
- * sections to the adapter. Picking a child writes it to the shared appointment shape and navigates
- * up.
+ * fragment is registered, between onResume and onPause. The bus is shared, so onEvent ignores every
+ * model but the outcome of this fragment's latest request. For that one it hides the spinner and
+ * hands the built sections to the adapter. Picking a child writes it to the shared appointment
+ * shape and navigates up.
  */
 package com.elterix.android.calendar.drawer.child;
 
@@ -62,12 +63,15 @@
     public AppointmentShape appointmentShape;
     public ChildListAdapter adapter;
     /**
-     * The appointment's customer. When it is null, no children request is made, so onEvent is
-     * never triggered from this fragment.
+     * The appointment's customer. When it is null, no children request is made, so the spinner is
+     * hidden at once and the list stays empty.
      */
     public Customer customer = null;
-    // The last children result, kept so that one that came while paused is shown on resume.
+    // The result of the latest children request, or null while there is none. onEvent accepts only
+    // this model, and one that came while paused is shown from here on resume.
     public ChildrenModel childrenModel;
+    // Number of the latest children request. A callback that carries a lower one is out of date.
+    private int childrenRequest = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -128,32 +132,7 @@
         appointmentShape = getAppointmentViewModel().appointmentShape;
         customer = appointmentShape.getCustomerUpdatable();
 
-        if(customer != null && getActivity() != null) {
-            // Cleared before the request so that onResume can only replay a result of this
-            // request.
-            childrenModel = null;
-            // Both callbacks store the model in the field before posting, so a post missed while
-            // unregistered can still be replayed by onResume. A failure posts a model built from
-            // null in place of a response.
-            BookerApi.getCustomerChildren(this, customer.getId(),
-                    new ApiResultCallback<CRMChildrenResult>() {
-
-                        @Override
-                        public void handleResponse(CRMChildrenResult response) {
-                            customer.getId();
-                            childrenModel = new ChildrenModel(response);
-                            EventBus.getDefault().post(childrenModel);
-                        }
-
-                        @Override
-                        public void handleFailure(VolleyError error) {
-                            customer.getId();
-                            childrenModel = new ChildrenModel(null);
-                            EventBus.getDefault().post(childrenModel);
-                        }
-                    }
-            );
-        }
+        requestChildren();
 
         //user has selected a child from the list
         // The picked child goes on the appointment, which is marked edited, and the drawer goes
@@ -169,8 +148,8 @@
             NavHostFragment.findNavController(this).navigateUp();
         });
 
-        // Kept disabled until onEvent runs, so the header action cannot be used before the
-        // children have loaded.
+        // Kept disabled until onEvent accepts this fragment's own result, so the header action
+        // cannot be used before the children have loaded. Without a customer it stays disabled.
         headerBar.setRightTextEnabled(false);
         // The same listener class serves the header action and the remove button, told apart by
         // the second argument: 0 here and 1 below.
@@ -186,9 +165,62 @@
     }
 
 
+    /**
+     * Requests the children of the appointment's customer. Each call supersedes the one before,
+     * so a late answer to an earlier request no longer counts for this fragment.
+     */
+    private void requestChildren() {
+        // Cleared even when no request follows, so that onResume can never replay the result of
+        // an earlier view.
+        childrenModel = null;
+        final int request = ++childrenRequest;
+
+        if(customer == null) {
+            // Nothing will be loaded, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if(getActivity() == null) {
+            return;
+        }
+
+        // A failure delivers a model built from null in place of a response.
+        BookerApi.getCustomerChildren(this, customer.getId(),
+                new ApiResultCallback<CRMChildrenResult>() {
+
+                    @Override
+                    public void handleResponse(CRMChildrenResult response) {
+                        deliverChildren(request, new ChildrenModel(response));
+                    }
+
+                    @Override
+                    public void handleFailure(VolleyError error) {
+                        deliverChildren(request, new ChildrenModel(null));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the model if it answers the latest request, then posts it. It is stored first, so
+     * that onEvent recognises it and onResume can replay a post missed while unregistered.
+     */
+    private void deliverChildren(int request, ChildrenModel model) {
+        if(request == childrenRequest) {
+            childrenModel = model;
+        }
+        EventBus.getDefault().post(model);
+    }
+
     @Subscribe
     public void onEvent(ChildrenModel model) {
-        // Runs for success and failure alike, so the spinner is hidden and the header action
+        // Another screen, or an earlier request of this one, may post children of a different
+        // customer. Only the stored result belongs to this list.
+        if(model != childrenModel) {
+            return;
+        }
+
+        // Reached for success and failure alike, so the spinner is hidden and the header action
         // enabled whatever the outcome.
         progressBar.setVisibility(View.GONE);
         headerBar.setRightTextEnabled(true);
@@ -297,7 +329,8 @@
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // A result that came while paused was not delivered; the spinner still shows, so show it.
+        // A result that came while paused was not delivered. Only this fragment's own result ends
+        // the loading state, so a spinner that still shows means the stored one is yet to be shown.
         if (childrenModel != null && progressBar.getVisibility() == View.VISIBLE) {
             onEvent(childrenModel);
         }
